The posting detail test accepts any resume for the chosen field as proof that the write button worked, even one that was there before the tap, and it would miss a duplicate. It should prove that one tap writes exactly one new resume and opens that one.

After the tap on `qnadialog_write_resume`, the test polls until any row in the `resumes` table has the employment id 11. That condition says nothing about when the row was written. A later check compares the `resumeId` extra with the id of the table's last row. This ties the intent to the newest row, but not to a row that this tap created for this field, and it does not notice when the tap writes more than one.

Suppose the store already holds resume 3 for employment 11. The present poll is satisfied on its first read, whether or not the server has handled the tap. With the ids noted before the tap as 3, the new poll holds only once another id, say 7, appears for employment 11. Now suppose the tap writes resumes 7 and 8 and the screen opens 8. The present checks pass, because 8 is the last row. The new check compares a list holding only 8 with a list holding 7 and 8, and fails.

I take the ids before the tap and subtract them afterwards, instead of asserting that the table starts without a resume for employment 11. That assertion would tie the test to the seeded data, which is not what this step is about. Comparing ids rather than row counts also lets a single assertion cover both the number of new resumes and which of them is opened. The existing comparison with the last row stays, since it still pins down the order of the table.

The same read is now needed three times, so it belongs in a helper beside `favorites`, holding the store's monitor in the same way. The employment id is still compared as a string, because the row holds it as JSON. One limit remains: the final comparison sees only what is in the store at that moment, so a duplicate written later still goes unnoticed. Waiting a fixed time for one would slow the test and still prove little.

@@ -78,15 +78,18 @@
             // The expected line is the bullet, the question and the limit label, as the dialog
             // renders each question of the chosen field.
             AppStarter.until("the field's questions") { AppStarter.viewWithText(qna, "• Why do you want to join Hanbit Electronics? (제한없음)") != null }
+            // The ids are noted before the tap, so a resume that was there already cannot pass for
+            // the new one.
+            val earlierResumes = resumeIds(server, 11).toSet()
             AppStarter.tap(qna, detail.getString(R.string.qnadialog_write_resume))
-            // The server may still be writing to the store, so the read holds the store's monitor.
-            // The employment id is compared as a string because the row holds it as JSON.
-            AppStarter.until("the new resume") { synchronized(server.store) { server.store.table("resumes").any { it.get("employment_id")?.toString() == "11" } } }
+            AppStarter.until("the new resume") { (resumeIds(server, 11) - earlierResumes).isNotEmpty() }
             val resume = Screens.startedIntent()
             assertEquals(ResumeActivity::class.java.name, resume.component?.className)
             // The resume just made is the last row of the resumes table, so its id must be the one
             // passed in the intent.
             assertEquals(synchronized(server.store) { server.store.table("resumes").last().get("id").asInt }, resume.getIntExtra("resumeId", -1))
+            // One tap writes one resume for the chosen field, and that is the one opened.
+            assertEquals(listOf(resume.getIntExtra("resumeId", -1)), resumeIds(server, 11) - earlierResumes)
 
             secondLater()
             AppStarter.tap(detail, detail.getString(R.string.channel))
@@ -132,4 +135,15 @@
      * the store's monitor, like every other store read in this test.
      */
     private fun favorites(server: BackendServer) = synchronized(server.store) { server.store.find("users", 1)!!.ints("favorite_employment_ids") }
+
+    /**
+     * The ids of the resumes written for the employment. The server may still be writing to the
+     * store, so the read holds the store's monitor. The employment id is compared as a string
+     * because the row holds it as JSON.
+     */
+    private fun resumeIds(server: BackendServer, employmentId: Int) = synchronized(server.store) {
+        server.store.table("resumes")
+            .filter { it.get("employment_id")?.toString() == employmentId.toString() }
+            .map { it.get("id").asInt }
+    }
 }
